The control client can only send one command per request. Each call puts the given command under sequence number 0, so a caller who has a short series of commands has to issue a separate request for each one, even though the numbered key leaves room for more. Please let a caller hand over several commands, in a chosen order, and have them go to the control server together in one request, with the result returned as it is for one command. Asking for this with no commands at all should be refused. Sending a single command must keep working exactly as today.

The present request method takes one string and stores it in a fresh Properties object under the fixed key "Command.0". The comment above that line says it outright: only sequence number 0 is sent, so each request carries exactly one command. The header comment describes the same thing, one command wrapped and handed to an IOControlServerForControl. The number in the key is therefore never used as a number; it is part of a literal.

That is the gap. Someone who wants two commands to travel together has no way to express it through this class. They can call request twice, but that makes two independent requests and gives two separate results. They could also build the Properties themselves and bypass this class, which defeats its purpose as the place where the key format is known. The need is for a way to pass an ordered group and let this class do the numbering.

The smallest form is a second public method, requestAll, that takes a String array and gives each element a key made of the prefix and its index. The existing method then becomes the one-element case: it wraps its argument in an array and delegates. That keeps a single place where keys are built, so the two entry points cannot drift apart. The literal "Command." moves into a constant next to DEFAULT_CONFIG_FILE, since the prefix is now joined to a number and deserves a comment about counting from 0.

I consider simply overloading request with an array parameter and decide against it. With both request(String) and request(String[]) present, a call written as request(null) no longer compiles, because neither type is more specific than the other. Such a call would be useless, but a distinct name avoids the question and also makes it plain at the call site that several commands go out together. Another way would be to loop over the commands and call request for each, but then the caller gets nothing that it cannot already write in three lines, and the commands still do not share a request.

Take a concrete input. With request("status") the present lines produce a Properties with one entry, Command.0=status. Under the new lines the array has length 1, the loop runs once with index 0, and the key is again "Command.0" with the value status. The set handed on is the same, and the return type and throws clause of request are the same too, so existing callers have nothing to adapt.

Now take the commands "stop" and "start" in that order. Today they need two calls, and each one produces its own Properties holding a single Command.0 entry. With requestAll the one Properties holds Command.0=stop and Command.1=start. A Properties object does not promise any iteration order, so the order lives only in the numbers. Passing the array the other way round gives Command.0=start and Command.1=stop, which is what the caller asked for. Repeated commands are also fine, since each position has its own key.

The empty array is the one case that has no counterpart today. Without a check it would send a Properties with no command at all, and what the receiving side makes of that is not something this class should rely on. I throw an IllegalArgumentException before anything is built. A null command keeps its current behaviour: setProperty does not accept a null value and throws a NullPointerException, both for request(null) and for a null element in the array. As the keys are filled in before the service variables are even declared, a bad element means that none of the group is sent. A null array fails on reading its length, also before anything goes out.

The point that still has to be checked is on the receiving side. The numbered key suggests that it reads Command.1 and onwards as well, and probably handles them in numeric order, but these lines do not prove it. Nor do they say how the returned Properties separates the results of several commands, or what happens to later commands when an earlier one fails. I therefore word the new Javadoc around what this method does, which is number the commands and return the result, and promise nothing about execution. No new key format is introduced, only further numbers in the existing one.

The comments need attention along with the code. The header says that single commands are sent and that request must follow a constructor call; both statements have to cover the new method, because it depends on the same static conf and wedgeLog. The class Javadoc gets a line naming the two ways to issue commands, and the Javadoc of request points to the other method.

A test should pin down the key set for one command, for two commands in both orders, and for a repeated command, along with the refusal of an empty array and the NullPointerException for a null element. Since the Properties is built inside the method, such a test probably needs a stand-in control server that records what it receives. Running a group of two against a real one would also settle the open question about the higher numbers.

@@ -1,10 +1,12 @@
 /*
- * Builds a control client from command-line options and sends single commands through it. The
- * constructor parses the arguments, loads a ControlServletConf from the file named by -conf (or
- * the default path) and copies its log settings into the static logger. request then wraps one
- * command as "Command.0" and hands it to an IOControlServerForControl built on that configuration.
- * Because conf and wedgeLog are static, a constructor call must come before request, and a later
- * construction replaces the configuration used by every instance.
+ * Builds a control client from command-line options and sends commands through it, one or several
+ * per request. The constructor parses the arguments, loads a ControlServletConf from the file
+ * named by -conf (or the default path) and copies its log settings into the static logger. request
+ * then wraps one command as "Command.0", while requestAll wraps several as "Command.0",
+ * "Command.1" and so on in the order given. Both hand the result to an IOControlServerForControl
+ * built on that configuration. Because conf and wedgeLog are static, a constructor call must come
+ * before request or requestAll, and a later construction replaces the configuration used by every
+ * instance.
  */
 package jp.ne.melrodex.wedge.license;
 
@@ -19,6 +21,7 @@
 
 /**
  * FBWの制御機能に対してコマンドを発行するクラスです。<br>
+ * コマンドは {@link #request(String)} で1件ずつ、{@link #requestAll(String[])} で複数件をまとめて発行できます。<br>
  * <br>
  * コンストラクタの引数は以下の通りです。<br>
  * <br>
@@ -30,6 +33,8 @@
 public class ControlServerProcessUtil {
 
 	private static final String DEFAULT_CONFIG_FILE = "conf/ControlServerControl.wdg";
+	// Each command is sent under this prefix followed by its sequence number, counted from 0.
+	private static final String COMMAND_KEY_PREFIX = "Command.";
 	public static WedgeLog2 wedgeLog = new WedgeLog2(".controlservlet");
 	public static ControlServletConf conf = null;
 
@@ -77,16 +82,37 @@
 
 	/**
 	 * 管理サーバに対して、指定されたコマンドのリクエストを発行し、結果を返します。<br>
+	 * 複数のコマンドを1回のリクエストで発行する場合は {@link #requestAll(String[])} を利用します。<br>
 	 * 
 	 * @param aCommand 実行するコマンドの種類
 	 * @return コマンドの実行結果
 	 */
 	public Properties request(String aCommand) throws IOException, Throwable {
+		// Only sequence number 0 is sent, so this request carries exactly one command.
+		return requestAll(new String[] { aCommand });
+	}
+
+	/**
+	 * 管理サーバに対して、指定された複数のコマンドを1回のリクエストで発行し、結果を返します。<br>
+	 * コマンドには、配列の並び順に 0 から始まる番号が付けられます。<br>
+	 * 
+	 * @param aCommands 実行するコマンドの種類の配列 1件以上の指定が必要です
+	 * @return コマンドの実行結果
+	 * @throws IllegalArgumentException コマンドが1件も指定されていない場合
+	 */
+	public Properties requestAll(String[] aCommands) throws IOException, Throwable {
+		// A request without any command is refused here and never reaches the server.
+		if (aCommands.length == 0) {
+			throw new IllegalArgumentException("No command is specified.");
+		}
+
 		// コマンドを発行して、結果を返す
 		Properties ret = null;
-		// Only sequence number 0 is sent, so each request carries exactly one command.
+		// Properties keeps no order of its own, so the sequence number carries the caller's order.
 		Properties commandPro = new Properties();
-		commandPro.setProperty("Command.0", aCommand);
+		for (int i = 0; i < aCommands.length; i++) {
+			commandPro.setProperty(COMMAND_KEY_PREFIX + i, aCommands[i]);
+		}
 
 		IOControlServerForLocal service = null;
 		IOControlServerForControl routine = null;
